When the walker screen's activity is recreated, for example by a rotation, while a fallback request id is still set, the same request is handled a second time. The user can be asked again for a permission they are already answering, or the view model gets the same outcome twice. Each request should be carried out once, even across recreation. A request that has not yet been handled must still go through, and once the id has been reset, a later request must work even if it reuses an earlier number.

The header comment promises that this code runs once for each new fallbackRequestId, but the only thing enforcing that is the key of the LaunchedEffect. A key guards against repeats only while the same composition is alive. When the activity is recreated, the composition is built from scratch, the effect has no memory of the previous key, and it starts again with whatever id the state holds. The single guard inside it, `fallbackRequestId <= 0L`, stops only an absent request, not one that has already been dealt with.

Take an id of 3. On first composition the guard passes, the id is logged and a permission request is launched or an outcome reported. The user then rotates the device with the dialog open. The view model most likely survives and still holds 3, so under the present lines 3 passes the guard again and everything happens a second time. With the new lines the first run records 3 as handled, the rotation restores that value, and `claim(3)` returns false, so the effect ends before the log line.

The memory therefore has to outlive the composition, and rememberSaveable is the fitting tool. Plain remember would be lost in exactly the case that matters. Having the view model clear the id once it is handled would also work, but that changes state the socket listener also writes, and it spreads a concern of this composable into another class. Remembering the last handled id here keeps the parameters of WalkerFallbackPermissionRequest as they are.

I put the rule in a small class, FallbackRequestGate, rather than comparing numbers inside the effect, because there are three cases and the order matters. An id of zero or below is no request and forgets the handled id. An id equal to the handled one is a repeat. Anything else is recorded and accepted. The forgetting is essential: the existing comment says the listener resets the id to 0, and if numbering then starts over, a saved 1 would otherwise swallow the next genuine request 1. With the reset, the sequence 1, 0, 1 is accepted, refused, accepted.

The id is recorded before anything is launched, not after a result comes back. If I waited for the result, the rotation during an open dialog would still repeat the request. This relies on the pending result reaching the recreated screen, which holds if the launchers come from rememberLauncherForActivityResult; they probably do, but that should be checked where they are created. A recreation that happens before the effect has run leaves the id unrecorded, so that request still goes out. An outcome already reported directly is likewise not reported again.

Inside the effect I read the id once into `requestId`, so the check and the log line agree on the same number. I still read it from the state when the effect runs, not from composition, so a reset that lands just before the effect starts is honoured as it is today. The gate holds an ordinary property rather than Compose state, since nothing needs to recompose when it changes. After process death the saved number comes back while the view model probably starts at 0, and the first pass then clears it.

Because the gate needs no Compose runtime to make its decision, a plain unit test can pin it down: 3 is accepted and then refused, 4 after 3 is accepted, 0 and negative ids are refused, and 1 is accepted again after a 0. A gate constructed with 3 must refuse 3, which stands for the restored case. A Compose test with StateRestorationTester could then confirm that the saver carries the value through recreation and that `onPermissionRequestResult(true)` is called only once.

@@ -1,5 +1,6 @@
 /*
- * Runs once for each new fallbackRequestId. It either launches the one permission request that
+ * Runs once for each new fallbackRequestId, and does not repeat a request when the activity is
+ * recreated while its id is still set. It either launches the one permission request that
  * fits the current step source or reports the outcome straight to the view model. Health Connect
  * is checked first, then Google Fit sign-in, then a runtime permission. A positive result is
  * reported only when none of these is needed.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 internal fun WalkerFallbackPermissionRequest(
@@ -22,11 +25,15 @@
     healthConnectPermissionLauncher: ManagedActivityResultLauncher<Set<String>, *>,
     signInLauncher: ManagedActivityResultLauncher<Intent, *>,
 ) {
+    val requestGate = rememberSaveable(saver = FallbackRequestGate.Saver) {
+        FallbackRequestGate(handledId = 0L)
+    }
     LaunchedEffect(uiState.value.fallbackRequestId) {
-        // A zero or negative id means there is no request, and 0 is the value the socket listener
-        // resets it to.
-        if (uiState.value.fallbackRequestId <= 0L) return@LaunchedEffect
-        DebugLog.i("fallback request triggered id=${uiState.value.fallbackRequestId}")
+        val requestId = uiState.value.fallbackRequestId
+        // The id is claimed before anything is launched, so a recreation while a dialog is open
+        // does not ask again.
+        if (!requestGate.claim(requestId)) return@LaunchedEffect
+        DebugLog.i("fallback request triggered id=$requestId")
         val acquireType = viewModel.activePageResponse.getStepAcquireType()
         val reader = viewModel.stepSourceProvider
         val healthAvailable =
@@ -57,3 +64,29 @@
         viewModel.onPermissionRequestResult(true)
     }
 }
+
+/** Remembers the last handled fallback request, so that each one is carried out only once. */
+internal class FallbackRequestGate(handledId: Long) {
+    var handledId: Long = handledId
+        private set
+
+    /** Returns true if [requestId] is a request not handled yet, and marks it as handled. */
+    fun claim(requestId: Long): Boolean {
+        // A zero or negative id means there is no request, and 0 is the value the socket listener
+        // resets it to. The handled id is forgotten then, because a later request may reuse it.
+        if (requestId <= 0L) {
+            handledId = 0L
+            return false
+        }
+        if (requestId == handledId) return false
+        handledId = requestId
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<FallbackRequestGate, Long> = Saver(
+            save = { it.handledId },
+            restore = { FallbackRequestGate(it) },
+        )
+    }
+}
